The community tests say little about the members who stay. After this account leaves, only the owner's phone is checked, and nothing shows that the owner ever listed this account. Removal and ban are tried only on the last other member, so a change that never reached a remaining member, or put out the wrong one, would pass. Cover a removal and a ban in a community where others stay, and check on each remaining phone exactly who is left. Check a leave on every remaining phone too. Keep all present checks.

The community tests in this class exist to show that an admin change made on one phone reaches the others. The present lines do that only for the simplest audience. In the owner-led test, this account leaves and the single assertion afterwards is that `me` is not in `owner.account.group(group)!!.members`. Bob is also a member at that point, but his view of the leave is never read.

That assertion has a second weakness. It checks absence without a matching check of presence. Around the place where bob accepts his invitation, nothing asserts that the owner's copy of the group lists this account. If the owner's member list never contained `me` at all, `me !in members` would be true on the first attempt and the leave would appear to work.

The remove-and-ban test has the opposite gap. Each round adds one new peer, puts that peer out, and then expects `listOf(SignalMessaging.myAccountId())` as the member list on this phone. This is a good check for the last other member, and its KDoc says that this is its job. However, there is never a third account in the community, so nobody who stays is on hand to learn about the removal.

The consequence is easiest to see with an example. Suppose a removal tells the removed member but never tells the remaining ones. In the present loop the peer's `group(group)` becomes null and this account's list shrinks to one entry, so both assertions hold. With a community of this account, `staying`, `outgoing` and `barred`, the same fault leaves `staying` with four ids where three are expected, and the test fails.

A leave gives a similar example. With members owner, `me` and bob, assume that bob's phone never processes the leave. The present line reads only the owner's list, finds the owner and bob there, and passes. When both peers are compared with `setOf(owner.id, bob.id)`, bob's list still has three ids and the comparison fails.

So I want one comparison that every remaining phone goes through: the exact set of member ids. Exact equality is stronger than a single `in` or `!in`, because it also catches the wrong person being put out, or an extra id that stays behind. I compare sets rather than lists, because I have no reason to demand that two phones order the members alike. The existing list comparison for the last-member case stays as it is, since a list of one has no order to worry about.

Another account's change shows up only after that account syncs, so the comparison has to wait. `assertSeesMembers` first polls until the set matches and then calls `assertEquals` on the same value. If polling gives up, the failure prints the expected and the actual ids, whereas a bare `assertTrue` on the polling result would only say that something was false. On success the second read costs very little.

The peers already follow one pattern by hand: `eventually`, then `account.sync()`, then a condition. I would need it several more times, so I give it a name on `Peer`. I do not call it `syncUntil`, although it does the same job as the existing helper. Inside another `Peer` extension, an unqualified `syncUntil` could be taken for the one that syncs this phone's account, and a test that syncs the wrong phone is hard to diagnose. `eventuallySees` avoids that confusion.

Joining gets the same treatment. A peer has to sync before the invitation is visible and only then can it accept, and this pair of steps already stands in both community tests. `join` keeps the assertion that the group arrives, so neither test loses a check by using it. It then accepts with the same call as before.

The remove-or-ban step moves into `putOut`, because the new case needs exactly the same calls and the same notice check. It starts with a fresh `notice` for every call. In the present loop one `notice` state is shared by both rounds, so a fresh one is slightly stricter: the expected text must come from the call just made. I make it a `suspend` function since the admin calls run inside `runBlocking` today and probably suspend.

I considered adding a bystander to the existing last-member loop instead of writing another test. That would destroy what the loop covers, because no peer would then be the last other member, and its one-entry list assertion would have to go. A separate case keeps the small community as a boundary and adds the larger one beside it.

In the new case, all three peers join and everyone is first compared with the full set of four ids, including this phone. That is the missing presence check, and the owner-led test gets the same one before the pin and the report. Then `outgoing` is removed and `barred` is banned, in that order. After the removal, `barred` is still a member, so it must report three ids like `staying` does. After the ban only `staying` remains to be asked, and it must report two: its own and this account's.

Each round also keeps the two checks the loop already makes, in a form that suits the larger group. This phone must hold the reduced set directly after the call, without waiting, just as the present test requires. The peer who was put out must end with no group after syncing. At the end `staying` sends a text that this account must receive, because a correct member list is of little use if the community no longer carries messages after a removal and a ban.

The main cost is time, since more accounts are created and each has to poll. I accept it, as the polling stops as soon as the condition holds. I leave out a check that a banned account cannot be invited again, because these lines do not settle what the invitation call returns in that case, and I do not want to pin a guess. The header comment counts the tests and describes them, so it has to change along with them. Whether the relay stand-in handles three invitations in a single call still has to be confirmed by running the class, though the parameter is already a list.

@@ -1,11 +1,12 @@
 /*
- * Three tests of group administration against the relay, with peer accounts acting on other
+ * Four tests of group administration against the relay, with peer accounts acting on other
  * phones. The first makes a group through `createGroupFromCard`, first with a bad member list and
  * then a messy one, and leaves it through `leaveGroupAndNotify`. The second has an owner peer
  * create a community with this account and bob in it; after both accept, a pin, a report and a
- * leave are each checked from the other side. The third creates a community here, then removes one
- * peer and bans another. Another account's changes are seen only after a sync, hence the
- * `syncUntil` and `eventually` loops.
+ * leave are each checked from the other side. The third creates a community here with three peers,
+ * removes one and bans another, and checks the member list on every phone that stays. The fourth
+ * removes one peer and bans another while each is the only other member. Another account's changes
+ * are seen only after a sync, hence the `syncUntil` and `eventuallySees` loops.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -77,6 +78,31 @@
      */
     private fun syncUntil(check: () -> Boolean) = eventually { runBlocking { SignalMessaging.sync(ctx) }; check() }
 
+    /** The same on a peer's phone: each attempt syncs the peer's own account and then runs `check`. */
+    private fun Peer.eventuallySees(check: () -> Boolean) = eventually { account.sync(); check() }
+
+    /** Waits until the invitation to `group` has reached this peer, then accepts it. */
+    private fun Peer.join(group: String) {
+        assertTrue(eventuallySees { account.group(group) != null })
+        account.answerGroupInvitation(group, true)
+    }
+
+    /** Checks that this peer comes to list exactly the `expected` account ids as members of `group`. */
+    private fun Peer.assertSeesMembers(group: String, expected: Set<String>) {
+        eventuallySees { account.group(group)?.members?.toSet() == expected }
+        // Compared once more, so that a failure shows both sets.
+        assertEquals(expected, account.group(group)?.members?.toSet())
+    }
+
+    /** Removes `member` from group info on this phone, or bans them if `ban`, and checks the notice. */
+    private suspend fun putOut(group: String, member: Peer, ban: Boolean) {
+        val info = SignalMessaging.group(group)!!
+        val notice = mutableStateOf<String?>(null)
+        if (ban) banMemberNotice(context, info, member.id, notice, mutableStateOf(true), mutableStateOf(member.id))
+        else removeGroupMemberAndNotify(info, context, member.id, notice, mutableStateOf(true), mutableStateOf(member.id))
+        assertEquals(context.getString(if (ban) R.string.comm_banned_member else R.string.comm_removed_member), notice.value)
+    }
+
     /** Job: an owner's pin for everyone, a member's report to moderators and a member's leave reach the other phones. */
     @Test
     fun communityChangesReachTheOtherMembers() = runBlocking {
@@ -90,9 +116,9 @@
         assertTrue(syncUntil { SignalMessaging.group(group) != null })
         // A null from accepting the invitation means no error.
         assertNull(SignalMessaging.answerGroupInvitation(context, group, true))
-        // Bob must sync before the group is visible to his account.
-        assertTrue(eventually { bob.account.sync(); bob.account.group(group) != null })
-        bob.account.answerGroupInvitation(group, true)
+        bob.join(group)
+        // Both peers must list this account now, or its absence after the leave would prove nothing.
+        for (peer in listOf(owner, bob)) peer.assertSeesMembers(group, setOf(owner.id, me, bob.id))
         owner.account.sendGroupText(group, "Pool opens at 7", null, emptyList(), null, null, false)
         // `single` fails if the message is missing or appears twice.
         owner.account.pinMessage(owner.account.groupConversation(group).single { it.text == "Pool opens at 7" }, true)
@@ -105,11 +131,41 @@
         reportAndClose(context, SignalMessaging.groupConversation(group).single { it.text == "cheap goggles, dm me" }, mutableStateOf("spam"), error) {}
         assertNull(error.value)
         // The owner sees, after syncing, a report whose target author is bob.
-        assertTrue(eventually { owner.account.sync(); owner.account.groupReports(group).any { it.targetAuthor == bob.id } })
+        assertTrue(owner.eventuallySees { owner.account.groupReports(group).any { it.targetAuthor == bob.id } })
 
         // Leaves with the latest local snapshot of the group.
         leaveGroupAndNotify(context, SignalMessaging.group(group)!!, mutableStateOf(null), mutableStateOf(true), mutableStateOf("leave"))
-        assertTrue(eventually { owner.account.sync(); me !in owner.account.group(group)!!.members })
+        // The leave reaches bob as well as the owner, and takes nobody else out.
+        for (peer in listOf(owner, bob)) peer.assertSeesMembers(group, setOf(owner.id, bob.id))
+    }
+
+    /** Job: after a removal and a ban from group info, every member who stays sees exactly who is left. */
+    @Test
+    fun theMembersWhoStaySeeWhoIsOut() = runBlocking {
+        signUp()
+        val me = SignalMessaging.myAccountId()!!
+        val group = SignalMessaging.createCommunity(context, "Orchard Keepers", uniqueName("orchard"), "Shared pruning", true, CommunityRules()).getOrThrow()
+        val staying = Peer("staying")
+        val outgoing = Peer("outgoing")
+        val barred = Peer("barred")
+        val peers = listOf(staying, outgoing, barred)
+        assertNull(SignalMessaging.addGroupMembers(context, group, emptyList(), peers.map { it.id }))
+        peers.forEach { it.join(group) }
+        // Every phone starts from the full list, this one included.
+        var left = peers.map { it.id }.toSet() + me
+        assertTrue(syncUntil { SignalMessaging.group(group)!!.members.toSet() == left })
+        peers.forEach { it.assertSeesMembers(group, left) }
+        for ((member, ban) in listOf(outgoing to false, barred to true)) {
+            putOut(group, member, ban)
+            left = left - member.id
+            assertEquals(left, SignalMessaging.group(group)!!.members.toSet())
+            assertTrue(member.eventuallySees { member.account.group(group) == null })
+            // In the first round this includes the peer who is banned in the second.
+            peers.filter { it.id in left }.forEach { it.assertSeesMembers(group, left) }
+        }
+        // The community still carries messages between the two accounts left in it.
+        staying.account.sendGroupText(group, "Ladders are back in the shed", null, emptyList(), null, null, false)
+        assertTrue(syncUntil { SignalMessaging.groupConversation(group).any { it.text == "Ladders are back in the shed" } })
     }
 
     /** Job: a community's last other member, removed or banned from group info, is out on their own phone too. */
@@ -118,21 +174,16 @@
         signUp()
         // `getOrThrow` fails the test if the community can't be created.
         val group = SignalMessaging.createCommunity(context, "Canal Gardeners", uniqueName("canal"), "Towpath beds", true, CommunityRules()).getOrThrow()
-        val notice = mutableStateOf<String?>(null)
         // Two rounds, remove and then ban, each with a new peer.
         for (ban in listOf(false, true)) {
             val member = Peer(if (ban) "banned" else "removed")
             assertNull(SignalMessaging.addGroupMembers(context, group, emptyList(), listOf(member.id)))
-            assertTrue(eventually { member.account.sync(); member.account.group(group) != null })
-            member.account.answerGroupInvitation(group, true)
-            val info = SignalMessaging.group(group)!!
-            if (ban) banMemberNotice(context, info, member.id, notice, mutableStateOf(true), mutableStateOf(member.id))
-            else removeGroupMemberAndNotify(info, context, member.id, notice, mutableStateOf(true), mutableStateOf(member.id))
-            assertEquals(context.getString(if (ban) R.string.comm_banned_member else R.string.comm_removed_member), notice.value)
+            member.join(group)
+            putOut(group, member, ban)
             // Only this account is left after each round, so each peer is the last other member.
             assertEquals(listOf(SignalMessaging.myAccountId()), SignalMessaging.group(group)!!.members)
             // After syncing, the removed or banned peer no longer sees the group.
-            assertTrue(eventually { member.account.sync(); member.account.group(group) == null })
+            assertTrue(member.eventuallySees { member.account.group(group) == null })
         }
     }
 }
